Bitmaps are always encoded as JPEG at quality 100, both when saving to the SD card and when turning a bitmap into bytes such as an avatar upload. Callers cannot ask for a smaller, lower-quality encoding. They need to choose the quality, and existing calls must keep today's output.

Both encoding paths hard-code the quality. SaveToSDcard writes the picture with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos), and toByteArray compresses into a ByteArrayOutputStream with the same fixed 100. For an avatar coming from a camera, maximum-quality JPEG can produce a large byte array, and that array is then sent or stored, yet no caller can trade a little quality for size. PersonalDataActivity calls BitmapUtil.toByteArray(userAvatar), so this is a real path where a lower setting would help.

I want quality to be an option on both methods while the existing signatures stay. The one-argument toByteArray and the two-argument SaveToSDcard will delegate with 100, so the avatar call compiles and produces the same bytes as today. I considered a shared field or constant for the quality, but a field on BitmapUtil would not reach toByteArray, which is static. A per-call argument also fits how these helpers are used, created or called fresh each time. The file name, the ".png" suffix and the JPEG format stay exactly as they are, so saved files keep their layout.

Bitmap.compress only accepts a quality from 0 to 100 and throws IllegalArgumentException outside that range. I clamp with Math.max(0, Math.min(100, quality)) instead of letting an out-of-range value throw from inside the IO try block, because that exception would not be caught there. The null-bitmap result of toByteArray stays null. The checkMysoftStage gate and the printed IO errors in SaveToSDcard stay as they are. The Javadoc of both original methods says quality 100. That stays true for them, but I document the new variants and the clamping beside them.

For example, toByteArray(avatar) still encodes at 100. toByteArray(avatar, 80) encodes at 80 and gives a smaller array. toByteArray(avatar, 150) is treated as 100, and -5 is treated as 0. A test should check three things: the one-argument form gives the same bytes as passing 100, a lower quality gives a shorter array for a photographic bitmap, and out-of-range values do not throw.

@@ -95,12 +95,21 @@
 	 */
 	public void SaveToSDcard(Bitmap bitmap, String filepath)
 			throws OutOfMemoryError {
+		SaveToSDcard(bitmap, filepath, 100);
+	}
+
+	/**
+	 * Same as above, but encodes as JPEG at the given quality, clamped to 0..100.
+	 */
+	public void SaveToSDcard(Bitmap bitmap, String filepath, int quality)
+			throws OutOfMemoryError {
 		if (checkMysoftStage()) {
 			try {
 				File file = new File(appFilePath + pictureFilePath + filepath
 						+ ".png");
 				FileOutputStream fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				bitmap.compress(Bitmap.CompressFormat.JPEG,
+						Math.max(0, Math.min(100, quality)), fos);
 				fos.flush();
 				fos.close();
 			} catch (FileNotFoundException e) {
@@ -200,10 +209,18 @@
 	 * Encodes as JPEG at quality 100; a null bitmap gives null.
 	 */
 	public static byte[] toByteArray(Bitmap bitmap) {
+		return toByteArray(bitmap, 100);
+	}
+
+	/**
+	 * Encodes as JPEG at the given quality, clamped to 0..100; a null bitmap gives null.
+	 */
+	public static byte[] toByteArray(Bitmap bitmap, int quality) {
 		byte[] ret = null;
 		if (bitmap != null) {
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			bitmap.compress(Bitmap.CompressFormat.JPEG,
+					Math.max(0, Math.min(100, quality)), output);
 			ret = output.toByteArray();
 			try {
 				output.close();
